The map bottom sheet shows provider cards in a horizontal pager. The pager keeps a card attached on each side of the current one, but its set-up does nothing to show their edges, and code that creates the fragment cannot ask for that. A user gets little hint that swiping leads to more providers.

Let callers opt in through `MapProfilePagerFragment.newInstance(neighbourPeekPx, pageGapPx)`, with the gap optional and zero by default. Negative values should be rejected with an `IllegalArgumentException`. The choice must survive fragment recreation, and a plain `MapProfilePagerFragment()` must look and behave as it does today.

The pager set-up in `onViewCreated` assigns the adapter, sets `offscreenPageLimit = 1` and fixes the orientation to horizontal. The limit keeps the previous and next cards attached, but attached is not the same as visible. `ViewPager2` gives each page the full width of its content area, so the neighbours lie just outside the edges until the user drags. Nothing in this set-up changes that, and the companion object holds only `DEFAULT_PAGE_INDEX`, so a caller has no way to request another look.

The peek has to be opt-in. `SearchResultsMapActivity` creates the fragment with `MapProfilePagerFragment()` and puts it into its bottom sheet container, and that screen should not change because an option exists. I therefore keep the no-argument constructor, which the framework also needs for recreating the fragment, and add a `newInstance` factory next to it. The factory stores both values in the fragment's arguments. A property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

The peek itself comes from padding. Padding on `ViewPager2` would shrink the area in which its pages are laid out and drawn, so the neighbours would still be cut off. The pages live in an inner `RecyclerView`, which is the pager's first child. Horizontal padding there makes each card narrower, and `clipToPadding = false` lets the neighbours draw inside the padded strips. Reaching for child 0 relies on how `ViewPager2` is built, but it is a common technique for this effect, and it keeps paging and snapping with the pager. I carry over the existing top and bottom padding so that only the horizontal inset changes.

For the gap I use `MarginPageTransformer`, which belongs to the same library. It moves a neighbouring page outwards by the gap, and that would eat into the visible edge, so the inset has to be the peek plus the gap. Take a pager 1080 pixels wide with `newInstance(48, 16)`. The inset is 64 on each side, so the current card is 952 wide and ends at 1016. The next card would start at 1016, the transformer moves it to 1032, and exactly 48 pixels of it remain visible.

With `MapProfilePagerFragment()` there are no arguments, so both values read as 0 and neither branch runs. In the same 1080-pixel pager without padding of its own, the card stays 1080 wide and the next one starts at 1080, outside the visible area, just as under the present lines. I skip the transformer when the gap is 0 for a further reason: setting any page transformer makes `ViewPager2` switch off its item change animations. A caller who asks only for a peek should not lose those.

Negative numbers make no sense for either value. `MarginPageTransformer` would reject a negative gap by itself, but the `gap > 0` condition keeps such a value from ever reaching it, and a negative peek would simply be ignored. Checking both in `newInstance` makes the mistake surface where the caller made it. An upper limit cannot be checked there, because the pager's width is not known yet, so the KDoc states that peek and gap together must stay below half of that width.

A list with a single card also gets the inset, which leaves empty strips at both sides. I accept this, because changing the padding whenever the list changes would resize the cards under the user. The link to the view model needs no change: the page callback still passes the selected position to `setSelectedPinIndex`, and padding does not alter positions.

A test should pin down that a fragment made with the plain constructor leaves the inner padding and `clipToPadding` untouched. It should also check that `newInstance(48, 16)` yields a left and right padding of 64, that the same padding returns after recreation, and that -1 for either value throws. A last case with `newInstance(48)` should give a padding of 48.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.dallanex.android.baseclasses.FragmentWithBinding
 import com.dallanex.android.dagger.InjectHelper
@@ -24,6 +26,24 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val ARG_NEIGHBOUR_PEEK_PX = "neighbour_peek_px"
+        private const val ARG_PAGE_GAP_PX = "page_gap_px"
+
+        /**
+         * Creates a pager that shows [neighbourPeekPx] pixels of the previous and next card, with
+         * [pageGapPx] pixels between cards. Together they must stay below half the pager's width.
+         */
+        fun newInstance(neighbourPeekPx: Int, pageGapPx: Int = 0): MapProfilePagerFragment {
+            require(neighbourPeekPx >= 0) { "neighbourPeekPx must not be negative" }
+            require(pageGapPx >= 0) { "pageGapPx must not be negative" }
+            return MapProfilePagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NEIGHBOUR_PEEK_PX, neighbourPeekPx)
+                    putInt(ARG_PAGE_GAP_PX, pageGapPx)
+                }
+            }
+        }
     }
 
     override fun createBinding(
@@ -54,6 +74,7 @@
             // adapter property.
             adapter = this@MapProfilePagerFragment.adapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            showNeighbourCards(this)
         }
         val cardsAdapter = adapter
         viewModel.state.observe(viewLifecycleOwner) { cards ->
@@ -70,4 +91,25 @@
             }
         })
     }
+
+    /**
+     * Applies the peek and gap passed to [newInstance]. Without arguments both are 0 and the pager
+     * is left as it is.
+     */
+    private fun showNeighbourCards(pager: ViewPager2) {
+        val peek = arguments?.getInt(ARG_NEIGHBOUR_PEEK_PX) ?: 0
+        val gap = arguments?.getInt(ARG_PAGE_GAP_PX) ?: 0
+        if (gap > 0) {
+            pager.setPageTransformer(MarginPageTransformer(gap))
+        }
+        if (peek > 0) {
+            // ViewPager2 lays its pages out in an inner RecyclerView. Only padding set there
+            // leaves room in which the neighbours are still drawn.
+            val pages = pager.getChildAt(0) as RecyclerView
+            // The gap pushes the neighbours outwards, so it is added to keep the full peek visible.
+            val inset = peek + gap
+            pages.setPadding(inset, pages.paddingTop, inset, pages.paddingBottom)
+            pages.clipToPadding = false
+        }
+    }
 }
